Simplify RedeemLoyaltyViewModel without changing its behaviour. The rule for when loyalty is redeemable is one membership check, yet it is written as a null branch plus a check, and three comments repeat parts of it. The analytics wiring builds its event inline from EventData fields, goes through an intermediate variable, and registers its subscription for clearing in a different style from the loyalty request. The two private functions called on creation also have names that do not say what they do. Results, event contents and everything other classes use must stay the same.

The view model does two things on creation: it wires the analytics stream, and then it requests the applicable loyalty. Both are short jobs, but the code takes more reading than they deserve. I want the same behaviour with fewer steps to follow, so every choice below is judged by whether it leaves results and order untouched.

I start with isRedeemable. Today it returns true early when unusedLoyaltyInformation is null, and otherwise returns whether the reason is absent from blockingReasons. The null branch is not a separate rule. If there is no information, there is no reason, and a missing reason is not in the list either. A safe call on reason followed by !in therefore covers both cases in one expression.

Two inputs show that the answers agree. For information whose reason is BALANCE_ZERO, the present code skips the null branch, finds the reason in blockingReasons and returns false. The new expression looks up the same reason in the same list and also returns false. For null, the present code returns true from the first branch. The new expression evaluates the safe call to null, finds that blockingReasons holds only APPLICABLE_ITEMS_BELOW_MIN and BALANCE_ZERO, and returns true.

The nullable lookup deserves a check, because blockingReasons is a list of non-null reasons. The member contains of such a list does not accept a nullable argument, but the standard library has an operator extension on Iterable that does, so the in operator still compiles. At run time, a list made by listOf with two elements answers false when asked for null and does not throw. No extra branch or assertion is needed.

The comments have the same kind of repetition. The one on blockingReasons describes what isRedeemable checks, the one on restrictedReasons counts the reasons and says which of them isRedeemable lets through, and the one on isRedeemable explains the outcome again. The count of four would become wrong as soon as someone added a reason. I keep the full rule on isRedeemable and let the list comments say only what each list is for. The entries of blockingReasons stay as they are.

The analytics function is the larger piece. It stores the combined observable in sendComponentEventObservable, although that variable is used exactly once, immediately afterwards. It also wraps the subscriber in an explicit Consumer and registers the disposable through an apply block, while the loyalty request does the same registration through also. Both blocks only call autoClear on the disposable that subscribe returns, so I can call it directly at the end of each chain. That gives the two streams one shape, and the import of Consumer is no longer needed.

I considered a shared helper that would take an observable, put it on schedulers.io, subscribe and register the result. It would save very little. The loyalty request passes separate success and error handlers and has a doOnSubscribe step, while the analytics stream passes one lambda. A helper would need parameters for those differences, and it would hide the order of the operators, which matters in RxJava. Two plain chains are easier to read than one flexible function.

The explicit BiFunction stays, type arguments included. combineLatest has many overloads, and the typed constructor makes the choice clear to the compiler and to the reader. A bare lambda in that position risks an inference problem for no real gain. The subscriber is different: subscribe with a single lambda converts to Consumer without ambiguity, because Observer has several methods and cannot be the target of a lambda.

What the BiFunction does can be smaller, though. At present it reads three fields of EventData one after another and adds the page id and orderId. EventData exists to supply this payload, so turning it into a RedeemLoyaltyPageComponentEvent fits well on the class itself. It is a nested class rather than an inner one, so it has no access to the view model's orderId, and I pass that in together with the page id. The constructor arguments keep their order: pageId, orderId, canRedeemLoyalty, loyaltyInUnits, loyaltyInMoney. RedeemLoyaltyStateMapper creates EventData and calls isRedeemable, so I leave the constructor and the isRedeemable signature compatible with those calls.

The stream must emit exactly as it does now. Suppose page A is pushed, then event data E. Before and after, nothing is sent for A alone, and one component event is sent once E arrives. Pushing A again is swallowed by distinctUntilChanged, and pushing a second payload E2 sends another event for page A. subscribeOn still follows combineLatest directly, so the subscription to both subjects is still requested on schedulers.io.

The names are the last obstacle to reading the init block. acquireRedeemLoyaltyPageIdAndEvent does not acquire anything; it waits for a page id and a payload and then reports the event. applyLoyalty does not apply loyalty to the order; it requests what is applicable. Since both functions are private, I can name them for what they do without affecting another class. Their order in init stays, with the analytics wired before the request starts.

A test for this should fix behaviour rather than structure. For isRedeemable, I would cover null, both blocking reasons, MAX_USAGE_RESTRICTED and UNKNOWN, expecting true, false, false, true and true. For analytics, I would run the scheduler synchronously, push a page id and a payload, and check that trackOrderPlaced receives one event carrying that page id, the order and all three payload values. Repeating the page id should send nothing further. Clearing the view model should stop later payloads from being reported, because both subscriptions still go through autoClear.

@@ -21,7 +21,6 @@
 import com.squareup.inject.assisted.AssistedInject
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
 import org.joda.money.Money
@@ -38,15 +37,15 @@
 ) : DisposableViewModel() {
 
     /**
-     * Reasons that prevent redemption outright. isRedeemable checks only this list.
+     * Reasons that prevent redemption outright. See [isRedeemable].
      */
     private val blockingReasons = listOf(
         RedeemUnavailableReason.APPLICABLE_ITEMS_BELOW_MIN,
         RedeemUnavailableReason.BALANCE_ZERO
     )
+
     /**
-     * Four reasons in all: the two blocking ones, plus two that isRedeemable still treats as
-     * redeemable.
+     * The blocking reasons plus the restrictions that still leave loyalty redeemable.
      */
     internal val restrictedReasons = listOf(
         RedeemUnavailableReason.UNAPPLICABLE_ITEMS_RESTRICTED,
@@ -57,8 +56,8 @@
     internal val eventSubject: BehaviorSubject<EventData> = BehaviorSubject.create()
 
     init {
-        acquireRedeemLoyaltyPageIdAndEvent()
-        applyLoyalty()
+        trackPageComponentEvents()
+        loadApplicableLoyalty()
     }
 
     @AssistedInject.Factory
@@ -66,7 +65,7 @@
         fun create(orderId: OrderReference): RedeemLoyaltyViewModel
     }
 
-    private fun applyLoyalty() {
+    private fun loadApplicableLoyalty() {
         // doOnSubscribe sets Loading on the subscribing thread before the request runs. An
         // exception thrown in map, such as a missing field, goes to RedeemErrorHandler instead of
         // escaping.
@@ -76,40 +75,32 @@
             .observeOn(schedulers.mainThread)
             .doOnSubscribe(ShowLoadingStateConsumer(this))
             .subscribe(RedeemLoyaltyStateMapper(this), RedeemErrorHandler(this))
-            .also { it.autoClear() }
+            .autoClear()
     }
 
-    private fun acquireRedeemLoyaltyPageIdAndEvent() {
+    private fun trackPageComponentEvents() {
         // combineLatest emits only after each subject has emitted once. distinctUntilChanged drops
         // a repeated page id. Example: page A then event E sends one event, pushing A again sends
         // nothing, and pushing E2 sends a second.
-        val sendComponentEventObservable = Observable.combineLatest(
-            pageIdSubject.distinctUntilChanged(), eventSubject,
-                BiFunction<UUID, EventData, RedeemLoyaltyPageComponentEvent> { pageId, eventData ->
-                    RedeemLoyaltyPageComponentEvent(
-                        pageId, orderId,
-                        eventData.canRedeemLoyalty,
-                        eventData.loyaltyInUnits, eventData.loyaltyInMoney
-                    )
-                }).subscribeOn(schedulers.io)
-
-        sendComponentEventObservable.subscribe(Consumer { event ->
-            analyticsManager.trackOrderPlaced(event)
-        }).apply {
-            autoClear()
-        }
+        Observable.combineLatest(
+            pageIdSubject.distinctUntilChanged(),
+            eventSubject,
+            BiFunction<UUID, EventData, RedeemLoyaltyPageComponentEvent> { pageId, eventData ->
+                eventData.toComponentEvent(pageId, orderId)
+            }
+        )
+            .subscribeOn(schedulers.io)
+            .subscribe { event -> analyticsManager.trackOrderPlaced(event) }
+            .autoClear()
     }
 
     /**
-     * Null info means nothing blocks redemption, so the result is true. Otherwise BALANCE_ZERO
-     * gives false, while MAX_USAGE_RESTRICTED or UNKNOWN gives true.
+     * False only when the reason is one of [blockingReasons], such as BALANCE_ZERO. Null info
+     * carries no reason, so the result is true, as it is for MAX_USAGE_RESTRICTED or UNKNOWN.
      */
-    internal fun isRedeemable(unusedLoyaltyInformation: ApplicableLoyalty.UnusedLoyaltyInformation?): Boolean {
-        if (unusedLoyaltyInformation == null) {
-            return true
-        }
-        return unusedLoyaltyInformation.reason !in blockingReasons
-    }
+    internal fun isRedeemable(
+        unusedLoyaltyInformation: ApplicableLoyalty.UnusedLoyaltyInformation?
+    ): Boolean = unusedLoyaltyInformation?.reason !in blockingReasons
 
     /**
      * Analytics payload that is combined with the page id to build
@@ -119,5 +110,17 @@
         val canRedeemLoyalty: Boolean,
         val loyaltyInUnits: Int,
         val loyaltyInMoney: Money
-    )
+    ) {
+        /**
+         * Builds the analytics event that reports this payload for the given page and order.
+         */
+        fun toComponentEvent(pageId: UUID, orderId: OrderReference): RedeemLoyaltyPageComponentEvent =
+            RedeemLoyaltyPageComponentEvent(
+                pageId,
+                orderId,
+                canRedeemLoyalty,
+                loyaltyInUnits,
+                loyaltyInMoney
+            )
+    }
 }
